When placing several orders fails the 200 check, the report shows only the mismatched status. It does not show which store, path or how many carts were sent, or what the server answered, so a failure cannot be diagnosed from the report alone. The request context and response should be attached.

Today performAs binds the actor to the domain, posts a body built inline by createOrderDTO(), and then passes the status straight to ValidateRequestResponse. If the status is not OK, the only evidence is the status comparison. The store id, the path, the language value and the number of carts are never recorded. Neither is the response body, which usually says why an order was rejected. The payload is also built lazily inside the request lambda, so nothing outside it holds the value that was actually sent.

I want two report entries. One is written before the POST and describes the request context. The other is written after the POST and before validation, and holds the status and body. The second must come before validation so that it is still recorded when ValidateRequestResponse fails the step. I use Serenity.recordReportData(), because this is a Serenity screenplay interaction and that data lands in the same report as the @Step. A plain logger would leave it in console output that nobody reads next to the failure. For the response I ask the actor for LastResponse.received(), from the screenplay-rest library the file already uses. That avoids reaching into static state and matches how GetStatusCode is probably implemented.

I build the payload once into a local and pass it to body(), so the request is unchanged. The comment on createOrderDTO() says the request setup calls it, which stops being true, so I rewrite it to say performAs builds the payload once per run. I count carts with a null guard, so a null list, which reaches the factory first exactly as before, does not then fail on size(). The bearer token is left out of the report. The status check itself, the query and path parameters, and the expected OK value stay as they are.

Take storeId "123" with two carts and a server that answers 400 with an error body. Today the report shows only the status mismatch. With the new code it also shows "storeId: 123", "lng: es-CO" and "carts: 2", plus "status: 400" followed by the server's body, and then the same validation failure. A test should check that both entries exist, and that the response entry is present even when the status check fails.

@@ -16,14 +16,17 @@
 import valmebex.utils.ValidateRequestResponse;
 
 import io.restassured.http.ContentType;
+import io.restassured.response.Response;
 
 import java.util.List;
 
+import net.serenitybdd.core.Serenity;
 import net.serenitybdd.screenplay.Actor;
 import net.serenitybdd.screenplay.Interaction;
 import net.serenitybdd.screenplay.Tasks;
 import net.serenitybdd.screenplay.rest.abilities.CallAnApi;
 import net.serenitybdd.screenplay.rest.interactions.Post;
+import net.serenitybdd.screenplay.rest.questions.LastResponse;
 import net.thucydides.core.annotations.Step;
 
 public class PostCreateMultipleOrders implements Interaction{
@@ -56,6 +59,11 @@
     @Override
     public <T extends Actor> void performAs(T actor) {
 
+        CreateOrderPayLoad payload = createOrderDTO();
+        Serenity.recordReportData().withTitle("Create multiple orders request")
+                .andContents(String.format("domain: %s%npath: %s%nstoreId: %s%nlng: %s%ncarts: %d",
+                        domain, path, storeId, LNG, orderCartList == null ? 0 : orderCartList.size()));
+
         actor.whoCan(CallAnApi.at(domain));
         actor.attemptsTo(
                 Post.to(path)
@@ -64,11 +72,14 @@
                                         .header(EndpointParameterKeys.AUTHORIZATION.toString(), String.format(EndpointParameterKeys.BEARER_TOKEN_KEY.toString(), token))
                                         .queryParam(EndpointParameterKeys.LNG.toString(), LNG)
                                         .pathParam(EndpointParameterKeys.STORE_ID.toString(), storeId)
-                                        .body(createOrderDTO())
+                                        .body(payload)
                         )
         );
 
-        // The status is read only after the POST has run.
+        // The status and body are read only after the POST has run, and recorded before validating.
+        Response response = actor.asksFor(LastResponse.received());
+        Serenity.recordReportData().withTitle("Create multiple orders response")
+                .andContents(String.format("status: %d%nbody: %s", response.statusCode(), response.asString()));
         actor.attemptsTo(
                 ValidateRequestResponse.byStatusCode(actor.asksFor(GetStatusCode.get()),
                         StatusCodeConstantKeys.OK.getValue())
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Builds a fresh payload from orderCartList each time the request setup calls it.
+     * Builds a fresh payload from orderCartList; performAs calls it once per run.
      */
     private CreateOrderPayLoad createOrderDTO() {
         return new CreateOrderFactory().requestValuesForCreateOrder(orderCartList);
